The help and credits screens can only be paged with '3', '6' and the right soft key forwards and '4' backwards. The joystick does nothing, although its negative key codes pass the key filter and turnPage already holds an empty game-action switch, evidently meant for it. '*' and '0' pass the filter too but are ignored. Nothing on screen says how many pages a screen has or which one is showing.

Wanted: joystick right/down turn forward and left/up turn back, '*' jumps to the first page, '0' jumps to the last, and the footer shows the page position on multi-page screens.

Today a key reaches the pages in two steps. keyPressed lets a key through when it is a digit from '0' to '8', '*', any negative code, or a key whose game action is FIRE. The accepted key is stored in lastKey and a repaint is queued. paint then hands lastKey to turnPage. That method clears lastKey, runs a switch on getGameAction(keyCode) with no cases at all, and then a switch on the raw key code. The second switch only knows -7, '3' and '6' for forward and '4' for back. Every other accepted key falls out of turnPage without touching pageNo.

The joystick is the most obvious hole. Its directions arrive as negative codes, probably -1 to -4 on these phones, so keyPressed accepts them, but turnPage never reacts. The empty game-action switch looks like the place where that was meant to happen. The same applies to '*' and '0', which the filter accepts for no visible purpose. Screen 4 has three pages, so getting from its last page back to its first takes two presses of '4'. Nothing shows the reader where they are either. The footer holds only 'Return' on the left and, when a further page exists, 'more' on the right. The reader learns that a screen has ended only from the missing 'more' label or by pressing forward and seeing nothing change.

I rebuild turnPage around a single target page. The method works out where the key leads, assigns pageNo once, and repaints only when the page really changes. The existing forward and back cases keep their arithmetic: forward adds one unless pageNo is 100, and back subtracts one unless it is 0. The overshoot and clamping that the page methods rely on therefore stay exactly as they are. '*' sets the target to 0. '0' sets it to the last page of the current screen. The joystick is handled in the default branch. For a negative code other than -6 I look up the game action: RIGHT and DOWN step forward, and LEFT and UP step back.

I restrict the game-action lookup to negative codes on purpose. Many phones map '2', '4', '6' and '8' to UP, LEFT, RIGHT and DOWN. If digits were looked up as well, '6' would match both its own case and RIGHT. Ordering the cases avoids double counting, but '2' and '8' would suddenly turn pages, which nobody asked for. Looking only at negative codes keeps every digit doing exactly what it does today, apart from '0', which is now deliberately the jump to the last page. -6 is excluded because it is the left soft key under 'Return', and the existing comment promises that return keys turn no page. -7 never gets that far because its own case matches first.

Calling getGameAction inside turnPage is safe. keyPressed calls it on every key before storing it, so any code that reaches lastKey has already been accepted by that method. The starting 57 is also a valid code, and it never reaches the lookup, because it is not negative. The joystick's centre press probably maps to FIRE, which has no case and turns nothing, as before.

The last page of each screen is currently known only inside the page methods, as the bound of their clamps. paintBasicTricks and paintViewMacro clamp to 0, paintPaintHelp to 2, and the credits and the other help screens to 1. Both the '0' jump and the counter need that number before the page method runs. So I add a small method that returns it from scrnNo, with the same grouping: screens 2 and 6 give 0, screen 4 gives 2, and everything else gives 1. Anything else includes the credits, which paint shows for any scrnNo outside 1 to 8, so the default branch matches paint's own fallthrough.

This repeats the bounds rather than moving them. I considered letting the page methods read the bound from the new method. That would touch every clamp and the comments that explain them, for no change in behaviour. The duplication is small and the doc comment names the screens, so a future page count change has an obvious second place to edit.

The counter is drawn in paint right after turnPage. The medium bold font and white colour set for 'Return' are still active there. It is anchored BOTTOM|HCENTER at width/2, height-1, which is 88 and 207, between the two corner labels. It must show the page the method is about to draw, and pageNo may briefly overshoot. So it shows pageNo capped at the last page, without writing pageNo back. The page methods still do the clamping themselves, so the existing comments about paintSolveHelp and paintPaintHelp lowering the value stay true. Screens with a single page draw no counter, because '1/1' says nothing.

Take screen 4 on page 0 and a joystick press to the right. Today keyPressed stores the negative code. turnPage runs the empty switch, finds no case in the key switch, and leaves pageNo at 0. The repaint shows page 0 again with no counter. With the new lines, the game action RIGHT moves the target to 1, pageNo becomes 1, and the footer reads '2/3' between 'Return' and 'more'. Now take screen 4 on page 2 and a press of '*'. Today nothing happens. Afterwards the target is 0, page 0 is drawn and the footer reads '1/3'.

Overshoot still behaves as before. On screen 5 at page 1, a press of '6' makes pageNo 2. The counter caps it and reads '2/2', and paintSolveHelp lowers pageNo to 1 as it did. A later '0' sets the target to 1 again. The change is no longer visible at that point, so no extra repaint is queued.

The only difference for keys that already worked concerns the repaint. turnPage now repaints only when pageNo changes. Before, a '4' on page 0 or a forward press at 100 still queued a repaint. Those repaints redrew an identical page, so nothing on screen depends on them. lastKey is cleared at the top as before, so a condition that waits for lastKey to return to 57 after '6' still holds.

Apart from turnPage and the new method, some comments need to change. The class comment describes the footer as holding only 'Return' and 'more'. The paint comment lists what paint draws. The keyPressed comment explains the filter, and it should now say why negative codes matter and why the lookup in turnPage is safe. The comments on the forward and back cases move with their code. The one about the extra paint now sits on the single repaint call.

A test on the main help screen should cover these cases. A joystick right press moves pageNo from 0 to 1, and a left press brings it back. '0' reaches 1 and '*' returns to 0. '2' and '8' leave pageNo unchanged. On screen 4, '0' must give 2 straight away. The existing sequence with '3', '6', '4' and the right soft key must still end at the same pages.

@@ -19,8 +19,8 @@
 
 /**
  * Draws fixed text pages over a background image, with a 16-pixel black footer for the 'Return'
- * and 'more' labels; the help pages lay their text out as rows at y = 10 + 15*i, so twelve rows
- * run from y 10 to y 175.
+ * and 'more' labels and, on screens with more than one page, a page counter between them; the
+ * help pages lay their text out as rows at y = 10 + 15*i, so twelve rows run from y 10 to y 175.
  */
 class RubikCanvas extends FullCanvas {
     /**
@@ -125,6 +125,8 @@
         protected void keyPressed(int keyCode) {
         // The upper bound '9' is exclusive. The non-short-circuit & and | give the same result as
         // && and || here, but getGameAction is called for every key.
+        // Negative codes, the soft keys and the joystick, all pass; turnPage reads the joystick's
+        // directions as game actions, which is safe because getGameAction has accepted them here.
         if(((keyCode>='0')&(keyCode<'9')) | (keyCode=='*') | (keyCode<0) | (getGameAction(keyCode)==FIRE))
             {
                 // Key code -6 is FullCanvas's left soft key, which sits under the 'Return' label
@@ -187,33 +189,58 @@
 		    // Cleared before acting, because this runs inside paint, and any later paint,
 		    // including the one the repaint below requests, must not turn the page a second time.
 		    lastKey=57;
-            switch (getGameAction(keyCode)) {
-
-            }
+            // The page this key leads to; it stays equal to pageNo for keys that turn no page.
+            int target=pageNo;
             switch(keyCode) {
                 // -7 is FullCanvas's right soft key, under the 'more' label, and '3' and '6' also
                 // step forward; on screen 5 at page 1, a press gives 2, and paintSolveHelp then
                 // lowers it back to 1.
                 case -7: case '3': case '6':
-                    pageNo += pageNo==100 ? 0 : 1;
-                    // Since this runs from paint, it queues one more paint; lastKey is already 57
-                    // by then, so that paint redraws the same page.
-                    repaint();
+                    target += pageNo==100 ? 0 : 1;
                     break;
 
                 case '4':
                     // '4' steps back and stays at 0 on the first page; because pages are clamped,
                     // a back press after an overshoot takes effect at once: screen 4 at page 2
                     // pressed forward still shows page 2, and '4' then shows page 1.
-                    pageNo -= pageNo==0 ? 0 : 1;
-                    repaint();
+                    target -= pageNo==0 ? 0 : 1;
                     break;
+
+                // '*' jumps back to the first page, and '0' straight to the last page of the
+                // current screen.
+                case '*':
+                    target=0;
+                    break;
+
+                case '0':
+                    target=lastPage();
+                    break;
+
+                default:
+                    // Only negative codes are read as game actions, so digits that a phone maps
+                    // to directions keep turning no page; -6 is the return key and is left out.
+                    if(keyCode<0 && keyCode!=-6) {
+                        switch (getGameAction(keyCode)) {
+                            case RIGHT: case DOWN:
+                                target += pageNo==100 ? 0 : 1;
+                                break;
+                            case LEFT: case UP:
+                                target -= pageNo==0 ? 0 : 1;
+                                break;
+                        }
+                    }
+            }
+            if(target!=pageNo) {
+                pageNo=target;
+                // Since this runs from paint, it queues one more paint; lastKey is already 57
+                // by then, so that paint redraws the same page.
+                repaint();
             }
         }
 	   /**
-	    * Draws the shared frame, applies the pending key through turnPage, and then draws the
-	    * page; turnPage has to run before the page is chosen so that a press shows its new page in
-	    * this same paint.
+	    * Draws the shared frame, applies the pending key through turnPage, draws the page counter
+	    * and then draws the page; turnPage has to run before the page is chosen so that a press
+	    * shows its new page, and the counter its new number, in this same paint.
 	    */
 	   protected void paint(Graphics g) {
 		  g.drawImage(scrn,0,0,Graphics.TOP|Graphics.LEFT);
@@ -227,6 +254,15 @@
                   // keyPressed handles.
                   g.drawString("Return",1,height-1,Graphics.BOTTOM|Graphics.LEFT);
 		   turnPage(lastKey);
+		   // The page counter sits in the middle of the footer, between 'Return' and 'more', still
+		   // in the medium font and white. It counts the page the page method below draws, so a
+		   // forward press past the last page, which that method clamps, already reads as the last
+		   // page. Screens with a single page show no counter.
+		   int last=lastPage();
+		   if(last>0) {
+		       int shown=pageNo>last ? last : pageNo;
+		       g.drawString((shown+1)+"/"+(last+1),width/2,height-1,Graphics.BOTTOM|Graphics.HCENTER);
+		   }
 		   g.setColor(0xffffff);
 		   // Page text uses the small font; methods that draw 'more' switch to the medium font
 		   // only after their rows, and this line sets the small font again on the next paint.
@@ -316,6 +352,21 @@
                    	g.drawString("",3,10+15*i,Graphics.TOP|Graphics.LEFT);
                    	i++;								
 		    }
+	  }
+	  /**
+	   * Index of the last page of the current screen, matching the clamp each page method applies:
+	   * screens 2 and 6 have one page, screen 4 has three, and every other screen, the credits
+	   * included, has two.
+	   */
+	  int lastPage() {
+	      switch (scrnNo) {
+	          case 2: case 6:
+	              return 0;
+	          case 4:
+	              return 2;
+	          default:
+	              return 1;
+	      }
 	  }
 	  /**
 	   * Main help for screen 1, on two pages of twelve rows each; the last row starts at y 175,
